While exposure tracking is on, the job list sends an exposure event each time a row is bound. A row that scrolls off and back therefore counts again, and exposure numbers reflect scrolling more than jobs shown. Screens should be able to choose that each row, poster or job, is reported only once while it stays in the list. Rows bound while tracking is off must not count as reported. Reloaded rows, a different tracking position or an explicit request from the screen should start the counting afresh. Screens that do not opt in must keep today's reporting.

The exposure event is tied directly to binding. In both the poster branch and the item branch of getView, the only condition in front of EventStatistics.statisticPartimeJobNewEventActionP is uploadNewTracker. The field comment says so openly: a row that scrolls back into view is reported again. Nothing in the adapter remembers that a row has already been sent, so a caller can have either all of these events or none.

That matters because a bind is a poor stand-in for a job being shown. A list view asks for a row whenever it needs a view for it, which covers scrolling back, a data change notification and probably extra measuring passes as well. A user who flicks up and down over the same few rows produces far more events than one who reads each row once, although both have seen the same jobs.

Take a row at position 0, bound when the list opens and twice more as the user scrolls away and returns. Under the present lines, with the tracker on, that is three events, each with rank 1, the same job id and the same distance. With the new option on, the first bind sends the event with rank 1 and the next two send nothing. With the option off, there are still three events with the same arguments.

I make this an option with a default of false, and I don't change what uploadNewTracker means. HomeJianZhiActivity and HomePageJianZhiFragment already turn the tracker on, and whoever reads their numbers may rely on the present way of counting. Changing the default would make those counts drop with no change in user behaviour. A separate setter, setExposureOncePerRow, lets each screen move over when it is ready to.

The next question is what identifies a row. The job id passed to the event is the obvious candidate, but I don't trust it for posters. A poster is an image row, and I think its id may well be unset or shared with other posters, in which case the first poster would silence the rest. The position is worse, because after a reload position 0 can hold an entirely different job.

I settle on the entity object itself, compared by identity. Every row in the list has its own WorkEntity, posters included, so no field has to be filled in for the rule to work. An IdentityHashMap wrapped by Collections.newSetFromMap gives such a set from the standard library, and it does not matter whether WorkEntity defines equality in some other way.

Identity also gives sensible results when data changes. If a further page is appended, the earlier entities are still the same objects and stay silent, while the new ones are reported as they are bound. If the list is reloaded with freshly parsed entities, they are new objects and are reported again, which suits a fresh result set. The cost is that a job delivered twice as two separate entities counts twice. I accept that, since those are two rows with two ranks. Conversely, a single entity object placed at two positions counts once.

Remembering entities by reference would keep old ones alive after a reload if nothing cleaned up. I therefore override notifyDataSetChanged so that it first drops every remembered entity no longer in the list and then calls the superclass. If 20 rows have been reported and the list now holds 20 different objects, the set ends up empty. If 20 more are appended instead, all 20 remembered ones remain. The lookup goes through a temporary identity set, so it does not search the whole list once per remembered row. When the option has never been used, the set is empty and the method returns at once.

I don't clear the whole set in notifyDataSetChanged, although that would be shorter. The same notification is the normal one after appending a page, and clearing there would report every row on screen again each time more data arrives. That would bring back much of the over-counting the option is meant to stop.

The order of the checks in the shared trackExposure method is important. HomePageJianZhiFragment passes its currentShow value to setUploadNewTracker, so rows can be bound while the switch is off. The switch has to be tested before anything is remembered. Suppose position 4 is bound with the switch off: no event goes out and nothing is recorded. When it is bound again with the switch on, it is reported with rank 5. Recording first would lose that exposure for good.

Turning the switch off and on again does not clear the history by itself. Whether returning to a page is a new exposure is a decision for the screen, not for the adapter, so I add resetExposures for a screen that wants to count each visit. The method only forgets; it sends nothing, and a row goes out again at its next tracked bind. Changing the once-per-row option also clears the set, so a mode switched off and on later begins from a clean state.

The position entity needs the same care. It travels with each event and says where the exposure is attributed, so a row reported under one position has not been reported under another. When setPositionIdEntity receives a different object, I clear the set before assigning it. Passing the same object again leaves the history alone, so a screen that sets it repeatedly does not cause duplicates. With the option off the set is always empty and the setter behaves as it does now.

Both branches of getView then call trackExposure, so the rule cannot drift apart between posters and job rows. The arguments stay the same: the position entity, the position plus one, the job id and the distance. In the item branch the call stays at the end of the block that fills the holder, after bindEntity. SelectableJobListAdapter goes through super.getView, so it gets the option without any change of its own. The header comment and the comment on uploadNewTracker both promise an event on every bind, so both have to be reworded.

Tests should pin the default first: binding one row three times with only the tracker on gives three events. With the option on, the same sequence gives one, for a poster as well as for a job row. Further cases are a bind while the tracker is off followed by one while it is on, an appended page, a replaced list, a new position entity and an explicit reset. Because the event call is static, such a test probably needs a static mock or a stand-in for EventStatistics.

@@ -4,7 +4,8 @@
  * address section. getView picks the kind from the entity, reuses a recycled view through the
  * JobViewHolder kept in its tag, then fills the views. The flag field decides which company block
  * is shown. When the tracker switch is on, every bind also sends an exposure event with the row's
- * rank. Callers set flag, tracker and position entity before the list binds rows.
+ * rank, unless the once-per-row option is set; then a row sends it on its first tracked bind only.
+ * Callers set flag, tracker, position entity and that option before the list binds rows.
  */
 package com.renmevex.bnzpnew.jobs.job.adapter;
 
@@ -28,7 +29,10 @@
 import com.obdatix.lib.validate.ScreenUtil2;
 import com.obdatix.lib.validate.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JobListAdapter extends BaseAdapter {
 
@@ -51,10 +55,23 @@
      */
     private int flag = 0;
     /**
-     * When true, every call to getView sends an exposure event, so a row that scrolls back into
-     * view is reported again.
+     * When true, getView sends exposure events for the rows it binds; exposureOncePerRow decides
+     * how often the same row may be reported.
      */
     private boolean uploadNewTracker = false;
+    /**
+     * When false, every tracked bind is reported, so a row that scrolls back into view is
+     * reported again. When true, a row is reported on its first tracked bind and then stays
+     * silent until its exposure is forgotten.
+     */
+    private boolean exposureOncePerRow = false;
+    /**
+     * Rows already reported while exposureOncePerRow is on. Entities are compared by identity, so
+     * the rule does not depend on poster rows having a job id of their own, and reloaded entities
+     * count as new rows.
+     */
+    private final Set<WorkEntity> exposedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<WorkEntity, Boolean>());
     private Context context;
 
     protected List<WorkEntity> entities;
@@ -77,7 +94,34 @@
         this.uploadNewTracker = uploadNewTracker;
     }
 
+    /**
+     * Chooses whether a row is reported on every tracked bind (false, the default) or only once
+     * while it stays in the list (true). It has no effect while the tracker switch is off.
+     * Changing the value forgets the rows reported so far.
+     */
+    public void setExposureOncePerRow(boolean exposureOncePerRow) {
+        if (this.exposureOncePerRow != exposureOncePerRow) {
+            exposedEntities.clear();
+        }
+        this.exposureOncePerRow = exposureOncePerRow;
+    }
+
+    /**
+     * Forgets which rows were reported, for screens that count each visit separately. Nothing is
+     * sent here; a row is reported again on its next tracked bind.
+     */
+    public void resetExposures() {
+        exposedEntities.clear();
+    }
+
+    /**
+     * Exposures belong to the position they were sent with, so a different position entity also
+     * forgets the rows reported so far.
+     */
     public void setPositionIdEntity(TrackPositionIdEntity positionIdEntity) {
+        if (this.positionIdEntity != positionIdEntity) {
+            exposedEntities.clear();
+        }
         this.positionIdEntity = positionIdEntity;
     }
 
@@ -114,6 +158,33 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        forgetRemovedRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops remembered rows that are no longer in the list, so entities of an earlier load are
+     * not kept alive. Rows that are still present stay remembered, because the same notification
+     * also follows when a further page is appended.
+     */
+    private void forgetRemovedRows() {
+        if (exposedEntities.isEmpty()) {
+            return;
+        }
+        if (entities == null) {
+            exposedEntities.clear();
+            return;
+        }
+        // An identity set keeps the comparison the same as in exposedEntities and avoids
+        // searching the whole list for each remembered row.
+        Set<WorkEntity> currentEntities =
+                Collections.newSetFromMap(new IdentityHashMap<WorkEntity, Boolean>());
+        currentEntities.addAll(entities);
+        exposedEntities.retainAll(currentEntities);
     }
 
     @Override
@@ -137,11 +208,7 @@
             if (entities.get(position).getResourceLocation() != null && !TextUtils.isEmpty(entities.get(position).getResourceLocation().image)) {
                 holder.companyImage.setImageURI(Uri.parse(entities.get(position).getResourceLocation().image));
             }
-            if (uploadNewTracker) {
-                // The rank sent is one-based: the row at position 0 reports 1.
-                EventStatistics.statisticPartimeJobNewEventActionP(positionIdEntity, position + 1,
-                        entities.get(position).getPartJobId(), entities.get(position).getDistance());
-            }
+            trackExposure(position, entities.get(position));
         } else {
             JobViewHolder holder;
             if (convertView == null) {
@@ -223,12 +290,28 @@
                 // The remaining views depend on the entity's line type and are filled by
                 // bindEntity.
                 holder.bindEntity(entity);
-                if (uploadNewTracker) {
-                    EventStatistics.statisticPartimeJobNewEventActionP(positionIdEntity, position + 1, entity.getPartJobId(), entity.getDistance());
-                }
+                trackExposure(position, entity);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Sends the exposure event for a bound row, for poster and item rows alike. The tracker
+     * switch is checked first, so a row bound while it is off is not remembered and can still be
+     * reported later.
+     */
+    private void trackExposure(int position, WorkEntity entity) {
+        if (!uploadNewTracker) {
+            return;
+        }
+        // add returns false when the row was remembered by an earlier tracked bind.
+        if (exposureOncePerRow && !exposedEntities.add(entity)) {
+            return;
+        }
+        // The rank sent is one-based: the row at position 0 reports 1.
+        EventStatistics.statisticPartimeJobNewEventActionP(positionIdEntity, position + 1,
+                entity.getPartJobId(), entity.getDistance());
     }
 
     /**
